Storing one survey throws away every other survey in the local store, even when the incoming survey is already stored unchanged. Saving surveys one after another therefore leaves only the last, and the rest are no longer available locally. Storing a survey should replace only an outdated copy of that same survey. Surveys with other ids must stay stored, and an unchanged survey should cause no writes.

insertSurveyDataList takes a single SurveyData but treats it as if it were the complete set of definitions. It builds intersection from the stored entries equal to the incoming survey, then fills toRemove with everything stored that is not in intersection. With one incoming survey, that means every other survey is marked for removal. The comment there says as much: the store ends up with only that survey. This is set arithmetic that would suit a full incoming list, applied to a list of one.

Suppose the store holds A and B, and a changed A arrives with the same id. At present intersection is empty, toInsert holds the new A and toRemove holds both the old A and B, so B is lost for no reason connected to it. With the new lines toInsert is the same, but toRemove holds only the old A. If A arrives unchanged, toInsert is empty today, yet toRemove still holds B, so the "remains the same" branch is missed. Afterwards both lists are empty and that branch is taken. A brand new C gives a toRemove of A and B today and an empty one afterwards.

The rule I want is that a stored entry is outdated only if it has the incoming survey's id and is not equal to it. I could keep intersection and filter toRemove by id at the end, but intersection then does little: removing the stored entries from toInsert directly gives the same answer to whether the survey is already there. Widening the parameter to a list would make the old arithmetic sensible, but it would change the method for every caller and still wipe surveys for anyone who passes one at a time. Comparing by id alone is not enough either, because a changed definition would never be refreshed, so equals stays in the condition.

Some edges deserve attention. If SurveyData.equals looks only at the id, a changed survey counts as unchanged, but that is already so today. Should the store hold both an equal and an outdated copy of one id, only the outdated one goes into toRemove; whether the local source deletes by id, and so takes both, still has to be checked. A null survey now fails on reading its id when anything is stored, before toRemove is acted on, instead of marking the whole store for removal. Surveys that are no longer wanted will also stay until something deletes them explicitly, which is probably the right owner for that decision.

The class comment speaks of reconciling the store against one survey, which invites the old reading, so it should say that other surveys are left alone. A test should pin down the three cases above with two stored surveys, checking that B survives each time, plus an empty store where the incoming survey is simply inserted.

@@ -2,8 +2,8 @@
  * Keeps survey definitions in a local store and answers lookups from it. It goes to the remote
  * source only for a survey whose cached copy is missing or whose time differs, and it forwards
  * survey events to the tracker. Deletions and lookups first call fetchSurveyDataList on the local
- * source, and the lookups then scan getSurveyDataList. insertSurveyDataList reconciles the store
- * against one incoming survey.
+ * source, and the lookups then scan getSurveyDataList. insertSurveyDataList brings the stored copy
+ * of one incoming survey up to date and leaves all other stored surveys alone.
  */
 package com.syletia.laquesis.data.repository;
 
@@ -121,18 +121,20 @@
 	@Override
 	public void insertSurveyDataList(SurveyData surveyData) throws Exception {
 		List<SurveyData> storedSurveyData = localDataSource.fetchSurveyDataList();
-		ArrayList<SurveyData> intersection = new ArrayList<>(storedSurveyData);
-		// Matching uses SurveyData.equals, so intersection holds the stored entries equal to the
-		// incoming survey.
-		intersection.retainAll(Arrays.asList(surveyData));
 		ArrayList<SurveyData> toInsert = new ArrayList<>(Arrays.asList(surveyData));
-		toInsert.removeAll(intersection);
+		// Matching uses SurveyData.equals, so a survey that is already stored unchanged is not
+		// inserted again.
+		toInsert.removeAll(storedSurveyData);
 
-		ArrayList<SurveyData> toRemove = new ArrayList<>(storedSurveyData);
-		// Every stored entry not equal to the incoming one is removed, so the store ends up with
-		// only that survey. Example: stored X, Y with incoming X leaves toInsert empty and
-		// toRemove [Y].
-		toRemove.removeAll(intersection);
+		ArrayList<SurveyData> toRemove = new ArrayList<>();
+		// Only outdated copies of the incoming survey are removed: same id, but not equal to it.
+		// Surveys with other ids stay stored. Example: stored X, Y with a changed X incoming gives
+		// toInsert [new X] and toRemove [old X]; with an unchanged X both lists are empty.
+		for (SurveyData stored : storedSurveyData) {
+			if (stored.getId().equals(surveyData.getId()) && !stored.equals(surveyData)) {
+				toRemove.add(stored);
+			}
+		}
 
 		if (toRemove.isEmpty() && toInsert.isEmpty()) {
 			Logger.i("Laquesis", "Test definition remains the same");
